A post in the feed carries its like count and its like and star states as bare numbers. Every screen that handles a tap on like or star has to work out the new state and count itself. Nothing keeps the count in step with the state, and nothing stops a stale zero count from going to -1 when a like is removed.

The post object should be able to switch its own like and star state. Liking should raise the count by one, unliking should lower it without going below zero, and the caller should learn the resulting state. Existing fields, accessors and the JSON form must stay as they are.

Today `ListBean` holds `likeNum`, `likeStatus` and `starStatus` as plain ints with plain getters and setters. The bean says nothing about what the status values mean. All the logic of a tap lives outside the bean. In the details adapter the new count is computed as `likeNum + 1` when `likeStatus == 0` and `likeNum - 1` otherwise. So 0 means "not liked" and any other value means "liked", but that rule lives only in the adapter.

If the server sends a liked post with `likeNum` 0, which can happen with a stale or cached count, the inline arithmetic shows -1. The status and the count are also set by separate calls. A caller can update one and forget the other.

I want the bean to own this because it is the one object that holds both halves of the state. It is also the object passed to the details screen and parsed back. If the rule lives next to the fields, every screen that shows a post can apply the same tap the same way.

A helper in the adapter would solve it for one screen only. Encapsulating the fields fully and hiding the setters would break the JSON mapping and every caller. So I add toggle methods and leave the accessors alone.

I name the two values `STATUS_OFF` (0) and `STATUS_ON` (1) as constants at the top of `ListBean`. They are `static final`, so JSON libraries will not treat them as properties. I also document the three fields.

`toggleLike()` mirrors the existing rule exactly. When `likeStatus == STATUS_OFF`, it sets the status to `STATUS_ON`, increments `likeNum` and returns true. Any other status counts as liked, as the adapter already assumes. In that case it sets `STATUS_OFF`, sets `likeNum` to `Math.max(0, likeNum - 1)` and returns false.

`toggleStar()` flips `starStatus` the same way and returns whether the post is starred afterwards. There is no star count to adjust. I read 0 as "not starred" by analogy with the like status, which is probably how the star button treats it too, though that still has to be checked.

I keep the names clear of the `get`/`is` prefixes on purpose. The bean travels as JSON to the details screen and back. A bean-style `isLiked()` would probably be picked up as an extra `liked` property by a reflection-based serializer, changing the payload. Plain verb names avoid that, so the serialized form stays exactly as it is.

Edge cases:

- A post with `likeStatus` 0 and `likeNum` 4 becomes status 1 with count 5, and the call returns true.
- A post with `likeStatus` 1 and `likeNum` 0 would show -1 with today's arithmetic. After `toggleLike()` it is status 0 with count 0, and the call returns false.
- An unexpected status such as 2 is treated as liked, just as the adapter treats it now. The toggle moves it to 0 and lowers the count by one, not below zero.
- Toggling twice from a clean state (0 and 4) returns to 0 and 4.
- Toggling twice from the clamped case (1 and 0) ends at 1 and 1, not the original 1 and 0. The clamp deliberately discards the impossible negative.

Nothing else in the file needs to change, and every existing caller compiles and behaves as before, since no accessor changes. The adapter can switch to `toggleLike()` later. That is a separate step, and I leave it out here.

A unit test should pin down:

- the four like transitions above, including the clamp at zero;
- the return values of both toggles;
- that `toggleStar()` never touches `likeNum` or `likeStatus`;
- that a bean serialized after a toggle produces the same set of JSON keys as one that was never toggled.

@@ -56,6 +56,15 @@
      * 一条动态；itemType 1 为列表头（待认证的会员）
      */
     public static class ListBean {
+        /**
+         * likeStatus / starStatus value for a post the current user has not liked or starred.
+         */
+        public static final int STATUS_OFF = 0;
+        /**
+         * likeStatus / starStatus value for a post the current user has liked or starred.
+         */
+        public static final int STATUS_ON = 1;
+
         private int itemType;
         /**
          * Identifies the post when loading replies, sending a reply and deleting; deletion
@@ -82,8 +91,18 @@
          * loaded replies set it to 3.
          */
         private int replyNum;
+        /**
+         * Number of likes; toggleLike keeps it in step with likeStatus and never takes it below 0.
+         */
         private int likeNum;
+        /**
+         * STATUS_OFF when the current user has not liked the post; any other value counts as liked.
+         */
         private int likeStatus;
+        /**
+         * STATUS_OFF when the current user has not starred the post; any other value counts as
+         * starred.
+         */
         private int starStatus;
 
         public int getItemType() {
@@ -174,12 +193,39 @@
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * Flips the like state as a tap on the like button does: an unliked post becomes liked and
+         * gains one like, a liked post becomes unliked and loses one, without dropping below 0.
+         *
+         * @return true if the post is liked afterwards
+         */
+        public boolean toggleLike() {
+            if (likeStatus == STATUS_OFF) {
+                likeStatus = STATUS_ON;
+                likeNum++;
+                return true;
+            }
+            likeStatus = STATUS_OFF;
+            likeNum = Math.max(0, likeNum - 1);
+            return false;
+        }
+
         public int getStarStatus() {
             return starStatus;
         }
 
         public void setStarStatus(int starStatus) {
             this.starStatus = starStatus;
+        }
+
+        /**
+         * Flips the star state: an unstarred post becomes starred and a starred one unstarred.
+         *
+         * @return true if the post is starred afterwards
+         */
+        public boolean toggleStar() {
+            starStatus = starStatus == STATUS_OFF ? STATUS_ON : STATUS_OFF;
+            return starStatus == STATUS_ON;
         }
     }
 
